The internationalization helper hands out language and country only as two separate strings. Every caller that needs a real locale has to rebuild one itself, for example to format dates or numbers or to pick a resource bundle. A locale variant cannot be configured at all, so settings such as a regional collation or a POSIX variant are lost even when the JVM default carries one. The manager should be able to supply the configured locale as a single value, including an optional variant. It should keep the existing language and country results exactly as they are today.

Today the manager loads a properties resource for its own class or, failing that, builds a default set holding the version, the character encoding, and the language and country. It takes those two from Locale.getDefault() at construction time. The getters getCurrentLanguage and getCurrentCountry return those values, falling back to the current default locale when a loaded file lacks the key. Callers get two loose strings. Some of them, such as the service client parameters, put those strings straight into request properties. Anyone who needs an actual java.util.Locale has to combine them by hand.

Two gaps follow from that. First, there is no way to ask the manager for the configured locale as a whole, which is the thing most locale-sensitive code in the standard library wants. Second, a locale has a third component, the variant, that the manager neither stores nor exposes. If the JVM starts with a locale like en_US_POSIX, the defaults keep "en" and "US" and silently drop "POSIX". A properties file has no recognised key in which to declare a variant either.

I want to add a variant key next to the existing tags, record the default locale's variant in setDefaultProperties the same way language and country are recorded, and expose it through a getter shaped like the other two. Then I can add one method that assembles language, country and variant into a Locale. The existing getters, constants and defaults are untouched, so the encoding and version that the XML helper reads stay the same. The language and country that the service client and the unit test read also stay the same.

I considered whether the combined method should just return Locale.getDefault() when no file is present. That would be wrong in spirit. The class comments say the locale values are captured once at construction and later Locale.setDefault calls do not change them. The assembled locale should honour the same snapshot, so it is built from the stored properties through the getters and not from the live default.

The fallback for the variant needs more care than the other two. getCurrentLanguage and getCurrentCountry fall back to Locale.getDefault() when a loaded file omits their key. Doing the same for the variant would mix values badly. Suppose a file declares language "es" and country "ES" but no variant, and the JVM default is en_US_POSIX. Borrowing the default's variant would yield es_ES_POSIX, a locale nobody configured. A variant only makes sense together with the language and country it belongs to. So when a loaded file lacks the key, the fallback is an empty string. When no file exists, the default properties already hold the JVM default's variant, so nothing is lost in that case.

The version getter carries a comment saying the default properties always hold all four keys. With the variant that becomes five, so the comment has to be corrected. I also want the class description to mention that the locale can be obtained as a whole, since that is now part of what the helper offers.

For assembly I use the three-argument Locale constructor with the three strings. It accepts empty strings for any component, and it already lowercases the language and uppercases the country the way Locale always has. That keeps the result consistent with what getLanguage and getCountry on it would report. One subtlety: a file that holds language "es" yields getCurrentLanguage "es" and a locale whose getLanguage is also "es". A file with "ES" as language would give "ES" from the string getter but "es" from the locale. That is acceptable, since the string getters' behaviour is untouched. If every component is empty the constructor produces the root locale, which is a reasonable answer to "nothing configured".

For examples, take a JVM whose default is en_US with no resource file. Today getCurrentLanguage returns "en", getCurrentCountry returns "US", and there is nothing else. After the change those two are unchanged, getCurrentVariant returns "" and getCurrentLocale returns a locale equal to Locale.US. With a default of en_US_POSIX and no file, the language and country remain "en" and "US", getCurrentVariant returns "POSIX" and getCurrentLocale equals new Locale("en", "US", "POSIX"). With a file holding language=es and country=ES and no variant line, the locale comes out as es_ES with an empty variant, whatever the JVM default says.

A test should pin down that, in the no-file case, getCurrentLocale equals the default locale read before the manager was first created. In a single test run that is simply Locale.getDefault(), in line with the existing assertions on language and country. It should also check that getCurrentVariant equals Locale.getDefault().getVariant() in that case. Finally it should check that changing Locale.setDefault after getInstance does not change the locale returned, since that is the snapshot guarantee the comments promise. That last test has to restore the default locale afterwards so it does not disturb other tests.

Nothing else in the file needs adjusting. Locale is already imported, the singleton creation and the synchronisation around it are unaffected, and the new methods only read _props as the existing getters do, so they share their dependency on getInstance having run first. The new property key is read only if present, so existing properties resources remain valid without modification.

@@ -9,6 +9,8 @@
  * and similar information the is needed for generation of certain documents
  * and messages. The information is loaded from the properties associated
  * with this class, or set to defaults if they can't be found.
+ * The configured language, country and optional variant can also be
+ * obtained together as a {@link Locale}.
  */
 public class InternationalizationManager{
 
@@ -28,6 +30,7 @@
 	public static final String DEFAULT_ENCODING_ID = "ISO-8859-1";
 	public static final String LANGUAGE_TAG ="language";
     public static final String COUNTRY_TAG = "country";
+	public static final String VARIANT_TAG = "variant";
 
 	/**
 	 * Constructor. Loads the properties, or the default ones if not found.
@@ -51,6 +54,7 @@
 		// not change them.
 		props.setProperty(LANGUAGE_TAG, Locale.getDefault().getLanguage());
         props.setProperty(COUNTRY_TAG, Locale.getDefault().getCountry());
+		props.setProperty(VARIANT_TAG, Locale.getDefault().getVariant());
 		return props;
 	}
 
@@ -83,7 +87,7 @@
 		String Str_version = null;
 
 		// The fallback applies only when a loaded file lacks the key. The default properties
-		// always hold all four keys.
+		// always hold all five keys.
 		Str_version = _props.getProperty(VERSION_TAG, DEFAULT_ENCODING_VERSION);
 
 		return Str_version;
@@ -130,4 +134,38 @@
         return Str_country;
     }
 
+
+	/**
+	 * Returns the current locale variant.
+	 * When the properties were loaded from a file that does not define a
+	 * variant, an empty string is returned: a variant only makes sense
+	 * together with the language and country it belongs to, so it is not
+	 * borrowed from the default locale.
+	 * @return a string with the current variant, possibly empty.
+	 */
+	public String getCurrentVariant(){
+		String Str_variant = null;
+
+		Str_variant = _props.getProperty(VARIANT_TAG, "");
+
+		return Str_variant;
+	}
+
+
+	/**
+	 * Returns the current locale, built from the current language, country
+	 * and variant. Like those values, it reflects the configuration captured
+	 * when this manager was created, not later changes to the default locale.
+	 * @return the current locale.
+	 */
+	public Locale getCurrentLocale(){
+		Locale locale = null;
+
+		locale = new Locale(getCurrentLanguage()
+			, getCurrentCountry()
+			, getCurrentVariant());
+
+		return locale;
+	}
+
 } // class InternationalizationManager
